The RSS parser repeats itself. Each of the three public entry points builds its own pull parser, feeds it the input and runs the item loop. Inside that loop, every text field of an item is read and trimmed by the same call chain, written out once per field. Supporting another input form or another item field means copying that boilerplate again, and it is easy to get one copy slightly wrong. The file should be simplified so that this setup and field reading each live in one place. What callers get back, including the different error behaviour of the entry points, must not change.

Today the class has three ways in: `parseFromUrl`, `parseFromString(String)` and `parseFromString(String, String)`. Each one calls `newParser()`, then calls `setInput` on the result, then hands the parser to `parse(XmlPullParser)`. The only differences between them are what gets fed in and what happens on failure. `parseFromUrl` passes the network stream with a null encoding. The one-argument string form passes a `StringReader`. The charset form passes a `ByteArrayInputStream` together with the charset name. Failures are either swallowed into an empty list or wrapped in a `RuntimeException`.

The item loop in `parse` has a second kind of repetition. Title, link, description and pubDate are each read with `parser.nextText().trim()`, four copies of the same expression. The image check also sits inline as a two-line condition inside the START_TAG branch. All of this makes the loop long and hides its structure, which is only three things: start an item, fill in fields while inside one, and close the item or stop at the end of the channel.

Input setup will move into two private `parse` overloads. One takes an `InputStream` and an encoding, the other takes a `Reader`. Each creates the parser through `newParser()`, sets the input and delegates to `parse(XmlPullParser)`. The public methods then shrink to a single `return parse(...)` inside their existing try blocks. I keep two overloads rather than turning everything into a byte stream. Converting the string from `parseFromString(String)` to bytes would force a charset choice, and the XML declaration might disagree with it. That would change what text comes out, and that method's callers pass whatever the network layer decoded. Feeding a `Reader` keeps the parser from doing any decoding there, exactly as now. This needs a `java.io.Reader` import.

`parse(Reader)` and `parse(XmlPullParser)` take unrelated parameter types, so there is no overload ambiguity. `parseFromUrl` calls `parse(inputStream, null)` with a null literal. That still resolves cleanly because the only two-argument overload is the stream one. The comment about taking the encoding from the XML declaration stays next to that call, since it is still the null argument that causes it.

The error handling stays at the call sites and is untouched. `parseFromUrl` still wraps any exception in a `RuntimeException` and still closes the stream in its finally block. The charset form still rethrows unchecked. The one-argument string form still returns an empty list on any failure. The class comment promises exactly this split, and the fragments and `ParseXMLTask` rely on non-RSS text becoming an empty feed rather than an exception. Putting the try/catch into the shared helpers would have forced one policy on all three, so the helpers simply declare `throws Exception`, as `parse(XmlPullParser)` and `newParser()` already do.

One small reordering happens in the charset form. `xml.getBytes(charset)` is now evaluated before `newParser()` instead of after it. For an unknown charset name this still throws `UnsupportedEncodingException` inside the try, and it is still wrapped in a `RuntimeException`. The only difference is that no parser object gets built first for nothing, and callers see no difference.

For the loop, the field dispatch moves into a `readItemTag(parser, name, news)` helper. It keeps the exact order of the `equalsIgnoreCase` tests and uses a `readText` helper for the nextText-and-trim step. The image condition becomes `isImageTag(name)`, which still matches `IMAGE_ENCLOSURE` or `MEDIA_CONTENT` case-insensitively. The `news.getImageUrl() == null` test stays next to it, so only the first image of an item is kept. The START_TAG branch keeps its `news != null` guard and its comment about channel-level tags being skipped, so the helper is only reached inside an item. The END_TAG handling, including the early `break` on the channel's closing tag, does not change.

Consider an item like `<item><title>  Hello </title><enclosure url="a.jpg"/><media:content url="b.jpg"/></item>`. Today it yields one `NewsRSS` with title "Hello" and image URL "a.jpg". The enclosure sets the URL first, and the media tag is then ignored because the URL is no longer null. With the helpers the same events take the same branches: `readText` returns "Hello", `isImageTag` is true for both tags, and the null check still lets only "a.jpg" through. Feeding the plain string "not xml" to `parseFromString(String)` makes the parser throw. It gets an empty list both before and after, because the catch is still in that method.

One subtlety of `nextText()` carries over unchanged. It advances the parser to the END_TAG of the field, and the main loop's `parser.next()` then moves past it. `readItemTag` calls `nextText()` exactly where the inline code did, so the event position when control returns to the loop is the same. The image branch does not advance the parser, as before.

A test should pin down that behaviour stays the same across the refactor. Trimming of all four text fields should be covered. So should the first-image-wins rule with both enclosure and media:content present, and channel-level title and link not leaking into items. The error split is worth covering too: an empty list from the one-argument string form on garbage input, and a `RuntimeException` from the charset form with an unsupported charset name. The existing tests already call `parseFromString`, so adding those cases there fits.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +33,8 @@
 	public List<NewsRSS> parseFromUrl() {
 		InputStream inputStream = getInputStream();
 		try {
-			XmlPullParser parser = newParser();
 			// The encoding is taken from the XML declaration.
-			parser.setInput(inputStream, null);
-			return parse(parser);
+			return parse(inputStream, null);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -49,9 +48,7 @@
 
 	public static ArrayList<NewsRSS> parseFromString(String xml) {
 		try {
-			XmlPullParser parser = newParser();
-			parser.setInput(new StringReader(xml));
-			return parse(parser);
+			return parse(new StringReader(xml));
 		} catch (Exception e) {
 			return new ArrayList<>();
 		}
@@ -59,12 +56,22 @@
 
 	public static ArrayList<NewsRSS> parseFromString(String xml, String charset) {
 		try {
-			XmlPullParser parser = newParser();
-			parser.setInput(new ByteArrayInputStream(xml.getBytes(charset)), charset);
-			return parse(parser);
+			return parse(new ByteArrayInputStream(xml.getBytes(charset)), charset);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static ArrayList<NewsRSS> parse(InputStream input, String encoding) throws Exception {
+		XmlPullParser parser = newParser();
+		parser.setInput(input, encoding);
+		return parse(parser);
+	}
+
+	private static ArrayList<NewsRSS> parse(Reader reader) throws Exception {
+		XmlPullParser parser = newParser();
+		parser.setInput(reader);
+		return parse(parser);
 	}
 
 	private static XmlPullParser newParser() throws Exception {
@@ -88,19 +95,7 @@
 					news = new NewsRSS();
 				} else if (news != null) {
 					// Tags outside an item (the channel's own title, link...) are skipped.
-					if (name.equalsIgnoreCase(TITLE)) {
-						news.setTitle(parser.nextText().trim());
-					} else if (name.equalsIgnoreCase(LINK)) {
-						news.setUrl(parser.nextText().trim());
-					} else if (name.equalsIgnoreCase(DESCRIPTION)) {
-						news.setDescription(parser.nextText().trim());
-					} else if (name.equalsIgnoreCase(PUB_DATE)) {
-						news.setDatePub(parser.nextText().trim());
-					} else if ((name.equalsIgnoreCase(IMAGE_ENCLOSURE) || name.equalsIgnoreCase(MEDIA_CONTENT))
-							&& news.getImageUrl() == null) {
-						// The first image of the item is kept.
-						news.setImageUrl(parser.getAttributeValue(null, URL));
-					}
+					readItemTag(parser, name, news);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				name = parser.getName();
@@ -115,4 +110,27 @@
 		}
 		return newsList;
 	}
+
+	private static void readItemTag(XmlPullParser parser, String name, NewsRSS news) throws Exception {
+		if (name.equalsIgnoreCase(TITLE)) {
+			news.setTitle(readText(parser));
+		} else if (name.equalsIgnoreCase(LINK)) {
+			news.setUrl(readText(parser));
+		} else if (name.equalsIgnoreCase(DESCRIPTION)) {
+			news.setDescription(readText(parser));
+		} else if (name.equalsIgnoreCase(PUB_DATE)) {
+			news.setDatePub(readText(parser));
+		} else if (isImageTag(name) && news.getImageUrl() == null) {
+			// The first image of the item is kept.
+			news.setImageUrl(parser.getAttributeValue(null, URL));
+		}
+	}
+
+	private static boolean isImageTag(String name) {
+		return name.equalsIgnoreCase(IMAGE_ENCLOSURE) || name.equalsIgnoreCase(MEDIA_CONTENT);
+	}
+
+	private static String readText(XmlPullParser parser) throws Exception {
+		return parser.nextText().trim();
+	}
 }
